Previous-month flow entries can only be stored by handing a complete list to the result object. A parser that reads them one at a time has to build and keep its own list first. Entries should be addable one by one, with the list created as needed.

Right now the previous-month data lives in `mTelephonyPreMonthFlowDataList`, and the only ways to reach it are `setPreMonthFlowDataList` and `getPreMonthFlowDataList`. The field starts null, so the getter returns null on a fresh object. A caller that writes `getPreMonthFlowDataList().add(entry)` hits a NullPointerException. The only safe pattern is for every caller to build an external list and set it before or after filling it. That is awkward for code that parses a response entry by entry.

I want a single append method that creates an `ArrayList<Object>` the first time it is called and adds to it afterwards. I considered initialising the field at declaration instead. That would change what the getter returns on a fresh object from null to an empty list, and existing callers may test for null to mean "no previous-month data". Lazy creation inside the new method leaves the current getter and setter exactly as they behave today, unless the new method is used. I write `new ArrayList<Object>()` rather than the diamond form so it fits older source levels. `ArrayList` is serializable, so the class's `Serializable` contract is kept.

There are two edge cases. First, if a list was already passed through `setPreMonthFlowDataList`, the new method appends into that same list, so the caller who set it sees the entry too. Second, if that list is unmodifiable, the add throws as it would for any such list. I document the first case rather than copying, because copying would silently break the shared-reference behaviour the setter's comment promises. The getter's comment says it returns null "if none was set". That becomes incomplete once entries can be added, so I adjust it. The change needs a new `java.util.ArrayList` import.

Here is an example. On a new object, adding "a" and then "b" leaves the getter returning a two-element list ["a", "b"]. Today the equivalent attempt through the getter throws a NullPointerException. Another example: after `setPreMonthFlowDataList(list)` with a list holding "x", adding "y" makes that same list hold ["x", "y"]. A test should check both cases and confirm that a fresh object's getter still returns null.

@@ -10,6 +10,7 @@
 import com.iflytek.guardstationlib.httpbiz.base.ServiceRstData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private List<Object> mTelephonyPreMonthFlowDataList;
     
     /**
-     * Returns the stored list itself, or null if none was set; its entries are untyped Object
-     * values.
+     * Returns the stored list itself, or null if none was set or added; its entries are untyped
+     * Object values.
      */
     public List<Object> getPreMonthFlowDataList() {
         return mTelephonyPreMonthFlowDataList;
@@ -62,6 +63,17 @@
      */
     public void setPreMonthFlowDataList(List<Object> preMonthFlowDataList) {
         this.mTelephonyPreMonthFlowDataList = preMonthFlowDataList;
+    }
+    
+    /**
+     * Appends one previous-month entry, creating the list on first use. When a list was set
+     * through setPreMonthFlowDataList, the entry goes into that same list.
+     */
+    public void addPreMonthFlowData(Object preMonthFlowData) {
+        if (mTelephonyPreMonthFlowDataList == null) {
+            mTelephonyPreMonthFlowDataList = new ArrayList<Object>();
+        }
+        mTelephonyPreMonthFlowDataList.add(preMonthFlowData);
     }
     
     /**
